In the booking list, the row for a finished session shows the check-in day and the check-in and check-out times, but never how long the session lasted. Members have to work it out themselves. When check-out happens on a later day, the row is misleading, because only the check-in day is named and a session of more than a day can look like one hour.

Please show the session length, in hours and minutes, after the two times. It should agree with the times displayed, and be left out when there is no full minute to report. Rows for all other bookings should read as they do now.

The text for a finished session comes from the first case of `getInterval`, which applies when both `checkinDate` and `checkoutDate` are set. It formats the check-in day with `formatMonthDay`, then puts the two `formatTime` results in bold with a dash between them. Nothing in that text says how much time passed, and the day of `checkoutDate` is never used. The row therefore loses information that the booking already holds.

Take a check-in on 3 March at 09:00 and a check-out on 4 March at 10:00, and assume that `formatTime` prints hours and minutes. The present code gives the day text for 3 March followed by `| <b>09:00 - 10:00</b>`, which anyone would read as one hour. With the length added, the same row ends in `</b> (25 h)`. An ordinary session on one day from 09:00 to 11:30 keeps its present text and gains ` (2 h 30 min)` at the end.

I considered printing the check-out day when it differs from the check-in day. That would remove the ambiguity for overnight sessions, but an ordinary row would still leave the subtraction to the reader. The length covers both needs with one short addition. For the same reason I do not switch to days above 24 hours: `25 h` is clear, and a third unit would only add more cases to format.

The binding class for the row already reads `item.getInterval()`, so I extend the text that this function returns and keep its name and return type. A separate display value would stay unused until the layout also bound it. The length goes after the closing bold tag, so the times remain the emphasised part. Because the string carries HTML tags, I also avoid a form such as "< 1 min", whose angle bracket could be taken for the start of a tag.

Seconds need some care. With a check-in at 09:00:50 and a check-out at 11:30:10, the exact difference is 149 minutes and 20 seconds, which would print as `2 h 29 min` beside times that appear to be 2 hours 30 minutes apart. I truncate both dates to the minute before measuring, which gives 150 minutes and `2 h 30 min`. The length then agrees with the displayed times, at the price of being off from the exact duration by less than a minute.

If both dates fall in the same minute, the result is zero and the row keeps its present text. The same rule handles a check-out that lies before the check-in, which could come from inconsistent data: the difference is zero or negative, and a row without a length is better than one with a minus sign. When the hours or the minutes part is zero, I leave that part out, so the row shows `45 min` or `2 h`. `ChronoUnit.MINUTES.between` measures elapsed time between `ZonedDateTime` values, so a night with a clock change reports the time that really passed, even though subtracting the two clock times would differ by an hour.

The remaining cases of `getInterval` take their text from string resources, whereas "h" and "min" will sit directly in the code. I accept that because they are international unit symbols rather than words, and the finished-session text is already assembled in code. The helper takes `ZonedDateTime` parameters. `checkinDate` and `checkoutDate` are probably of that type, since `endDate` is compared with `ZonedDateTime.now()`, but the build has to confirm it.

Tests should pin down the endings `(45 min)`, `(2 h)`, `(2 h 30 min)` and `(25 h)`, along with the example with seconds above. They should also check that a check-in and check-out in the same minute, and a check-out before the check-in, give the text without parentheses. One more test should confirm that a session still in progress before `endDate` returns the `booking_end_session` text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns one Booking into the display values for a booking list row. It derives cancelled and
  * expired flags from the booking's own flags and its check-in and check-out dates. getInterval
- * picks a text for the row by testing those dates in a fixed order.
+ * picks a text for the row by testing those dates in a fixed order. For a finished session the
+ * text also states how long the session lasted.
  */
 package ro.brarevo.coworking.app.ui.bookings
 
 import android.content.Context
 
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 import ro.brarevo.coworking.app.R
 import ro.brarevo.coworking.app.models.Booking
@@ -47,11 +49,14 @@
      */
     fun getInterval(): String {
         return when {
-            // The returned text wraps the two times in HTML bold tags.
+            // The returned text wraps the two times in HTML bold tags. The session length follows
+            // them outside the tags, unless there is no full minute to report.
             booking.checkinDate != null && booking.checkoutDate != null -> {
                 val checkin = booking.checkinDate!!.formatTime()
                 val checkout = booking.checkoutDate!!.formatTime()
-                "${booking.checkinDate!!.formatMonthDay()} | <b>$checkin - $checkout</b>"
+                val interval = "${booking.checkinDate!!.formatMonthDay()} | <b>$checkin - $checkout</b>"
+                val length = formatSessionLength(booking.checkinDate!!, booking.checkoutDate!!)
+                if (length == null) interval else "$interval ($length)"
             }
             booking.checkinDate != null && ZonedDateTime.now() < booking.endDate -> {
                 context.getString(R.string.booking_end_session)
@@ -78,4 +83,30 @@
                 R.string.booking_user_cancelled, booking.bookingDate!!.formatMonthDay())
         }
     }
+
+    /**
+     * Both dates are cut to the minute first, so that the length agrees with the displayed times.
+     * Returns null if they fall in the same minute or if checkout lies before checkin.
+     */
+    private fun formatSessionLength(checkin: ZonedDateTime, checkout: ZonedDateTime): String? {
+        val totalMinutes = ChronoUnit.MINUTES.between(
+            checkin.truncatedTo(ChronoUnit.MINUTES),
+            checkout.truncatedTo(ChronoUnit.MINUTES)
+        )
+        if (totalMinutes < 1) {
+            return null
+        }
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
